Deposit rows show a status button in both layouts, a badge image in the single-item rows and a status text in the global rows, but tapping it does nothing. The screen that hosts the list has no way to learn which deposit was tapped, so it cannot open details or start an action such as a refund from the row. Both layouts should report a tap on the status button to the host, together with the tapped deposit and its position. When the host has not asked for taps, the button should stay inert rather than look pressable.

The adapter binds each DepositBean into one of two holders. DepositHolder fills the amount, the serial plus title, a Glide image and a background on the status view chosen by getStatusColor. GlobalDepositHolder fills the amount, the title and the status text from getStatusCN. In both holders the status view is looked up from btn_user_collect_status, and its id says it is meant to be a button. Yet neither setData attaches any click handling, and the adapter offers nothing the host can hook into. A deposit management list where the status is the only actionable-looking element, but is inert, is the gap I want to close.

The host creates the adapter with new DepositManagerAdapter(getActivity(), 0) and exposes it through getDataAdapter, so the natural shape is for the host to register a callback on that adapter instance. The constructor and its signature stay exactly as they are, and so does everything the existing call gets: the layout choice, the binding and the fallback of unknown types to the single-item layout.

I want a small public callback interface nested in the adapter, with one method that receives the bound DepositBean and the position the row was bound at, plus a setter that accepts a listener or null. Its name has to be public because the host implements it, which is why the task allows for a callback without describing its internals. I prefer a dedicated status callback over the generic item click that the base adapter probably offers. A row tap and a status tap are different intents, and the host may want both, for example opening details on the row and acting on the deposit from the badge.

The binding itself belongs in one private helper on the adapter, called from both holders right after the status view is filled. Duplicating the listener code in two holders would invite them drifting apart. A helper on the outer class also reads the adapter's listener field directly, since both holders are inner, non-static classes.

The click handler has to be set on every bind, not once in the holder constructor. Holders are recycled, so a handler built in the constructor would have no bean to refer to. A handler that captured the first bean would report the wrong deposit after recycling. Rebinding on each setData captures the current data and position in final locals of the helper and replaces whatever handler the recycled view carried before.

There is one Android detail to respect. View.setOnClickListener turns the view clickable as a side effect, even if it is handed null. So if I want the button inert without a listener, the helper has to call setClickable after setOnClickListener, with the value derived from whether a listener is currently set. Doing it the other way round would always leave the button clickable and showing pressed feedback for nothing. That would also override whatever the row layouts declare for the button. This is intentional: the listener alone decides whether the button reacts.

The handler itself still reads the listener field at tap time, not a copy taken at bind time. If the host clears the listener while a row is on screen, a tap that slips through before the rebind finds null and does nothing. It does not call into a stale object.

Because clickability is decided at bind time, changing the listener has to reach rows already on screen. The setter therefore stores the listener and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter it builds on. A full rebind is heavier than strictly needed. But the listener is set rarely, typically once when the fragment sets up its list, and it keeps the on-screen state consistent without tracking which holders are attached.

As for the position argument, I pass the position that setData receives, documented as the position the row was bound at. After inserts or removals without a rebind it could lag behind. That is why the bean is the authoritative part of the callback, and the documentation says so. I avoid the view holder's adapter position, because this adapter family probably offsets positions by header views and I do not want to guess at that here.

Take two examples. In the single layout, a bean with status "2" bound at position 3 today gets the return_ic badge, and a tap on it has no effect. After the change, with a listener registered, the same tap calls onStatusClick with that bean and 3, and the badge still comes from getStatusColor, unchanged. In the global layout, a bean at position 0 whose getStatusCN text is shown keeps that text. With no listener set the button is made non-clickable, and a tap neither responds nor shows pressed state. Once a listener is set, the rebind makes it clickable and the tap reports the bean with 0.

Some things are deliberately untouched. getStatusColor still throws for a null status, and it runs before the click binding in DepositHolder, so the failure mode is the same as today. The amount and title formats, the Glide options and the layout choice by mType stay as they are. The header comment of the class describes what each holder shows, so it gains a sentence about the status button forwarding taps. That keeps the summary honest. The only new import is android.view.View, for the anonymous View.OnClickListener. I keep the anonymous class rather than a lambda to match the file's existing style, and because it needs nothing newer from the language level.

A test should pin down a few things. With no listener, a bound status view in either holder reports isClickable false. After setting a listener, a performClick on the status view of a bound row delivers exactly that row's bean and bound position, in both the single and the global layout. A recycled holder rebound to another bean reports the new bean, not the old one. Setting the listener back to null makes the buttons non-clickable again after the rebind, and a click delivered anyway does not reach the old listener.

The host fragment compiles unchanged, since it only constructs the adapter and exposes it. Hooking up an actual action there is separate work for that screen and does not belong to the adapter.

@@ -4,10 +4,14 @@
  * maps 1 to GlobalDepositHolder and 0 or any other value to DepositHolder. The single-item holder
  * shows the amount, the serial plus title, a left-rounded image loaded with Glide and a status
  * background. The global holder shows the amount, the title and the status text as given.
+ * In both layouts a tap on the status button is forwarded, with the row's bean and the position
+ * it was bound at, to the listener given to setOnStatusClickListener; without a listener the
+ * status button is not clickable.
  */
 package com.sytalor.yishi.pay;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,21 @@
     private static final int TYPE_SINGLE = 0;
     private static final int TYPE_GLOBAL = 1;
 
+    /**
+     * Receives taps on the status button of a row, so the hosting screen can act on the tapped
+     * deposit, for example by showing its details or starting a refund.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param data     the deposit bound to the tapped row; this is the reliable reference
+         * @param position the position the row was bound at, which can lag behind after the
+         *                 list changes without a rebind
+         */
+        void onStatusClick(DepositBean data, int position);
+    }
+
+    private OnStatusClickListener mStatusClickListener;
+
     public DepositManagerAdapter(Context context, int type) {
         super(context);
         this.mType = type;
@@ -51,6 +70,33 @@
     @Override
     public int getViewType(int position) {
         return mType;
+    }
+
+    /**
+     * Sets the listener for status button taps, or clears it with null. Rows on screen are bound
+     * again so that their status buttons become clickable or inert to match.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.mStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the status button of a freshly bound row. The handler is replaced on every bind so a
+     * recycled view never reports the bean it showed before, and it reads the listener at tap
+     * time so a cleared listener is never called. setOnClickListener makes the view clickable as
+     * a side effect, so clickability is set afterwards from whether a listener is present.
+     */
+    private void bindStatusClick(TextView status, final DepositBean data, final int position) {
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusClickListener != null) {
+                    mStatusClickListener.onStatusClick(data, position);
+                }
+            }
+        });
+        status.setClickable(mStatusClickListener != null);
     }
 
     class DepositHolder extends BaseViewHolder<DepositBean> {
@@ -88,6 +134,9 @@
             // getDrawable also accepts the fallback color id and gives a plain colored background
             // for any status outside 1 to 3.
             status.setBackground(getContext().getDrawable(getStatusColor(data.getStatus())));
+
+            // The badge forwards taps to the adapter's status listener, if one is set.
+            bindStatusClick(status, data, position);
         }
     }
 
@@ -124,6 +173,7 @@
             amount.setText("¥ " + data.getDeposit());
             title.setText(data.getTitle());
             status.setText(data.getStatusCN());
+            bindStatusClick(status, data, position);
         }
     }
 }
